The store list gets its height set in code only once, when the adapter is first built, and later reloads just notify the adapter. On a first launch with an empty local database, that first build sees no rows, so the list is fixed at zero height. It stays that way after the tag and app sync fills the database, and the synced apps never show. Searching has the same problem in reverse: a short result keeps the full list's height and leaves a large blank area. The list height should match the rows currently shown after every sync and every search.

Today initData flattens the tags and filtered apps into allItem and adds up a pixel estimate in a local height variable while it loops: 45 dp per tag header and 105 dp per app, converted with the display density. Only inside the createAdapter branch does that estimate reach the ListView, through params_rmtj.height = Adapter_rmtj.getCount() + height and setLayoutParams. On every later call the else branch runs Adapter_rmtj.notifyDataSetChanged() and nothing else, so the height stays whatever the first data produced. The comment above that branch states this outright.

The setup order means the first data is often empty. onCreate starts GetAppTagIncrement first, but that call is asynchronous. initView and loadData then run right away against whatever is already in the database. On a fresh install there are no app rows, so applist is empty and needEmptyRefresh is still true. loadData therefore calls initData once, allItem ends up empty, height stays 0, and the adapter is created with a layout height of 0 + 0 = 0. When the sync later finishes, loadData runs again with real rows and initData only notifies the adapter. The rows exist, but the ListView has no room to draw them. The list is probably sized by hand because it sits inside a scrolling container, so nothing else will grow it.

Searching shows the same flaw in the other direction. Take two tags, the first with two apps and the second with one, at density 2.75. The loop gives 123, then 411, then 699, then 822, then 1110, and adding one pixel per row gives 1115. If the user then types a name that keeps one app of the first tag, allItem becomes header, app, header, because tags with no apps still keep their header. That set should be 123, 411, 534 plus three, so 537. Today the list stays at 1115 and shows blank space under the three rows. Clearing the search after starting from an empty first load has the reverse effect and cuts rows off.

The fix is to recompute and apply the height on every initData call, not just the first. I keep the adapter, the click listener and the TextWatcher creation once-only exactly as they are. Creating them again would stack listeners on the search box, and the createAdapter flag exists to prevent that. Only the sizing moves out of that branch.

I move the sizing into a small private helper that walks allItem and derives the estimate from the row types: type 1 adds 45 times density, and type 0 adds 105 times density. It then sets params height to allItem.size() plus that sum. initData calls it once after the if/else, so it runs after the adapter is either created or notified. allItem is the same list the adapter's getCount returns, so allItem.size() equals the Adapter_rmtj.getCount() value used today.

I could have kept the running height inside the build loop and copied the setLayoutParams lines into the else branch. I prefer deriving it from allItem. The height then depends only on the rows the adapter will actually draw, not on a side total kept in step with the loop by hand. The loop also gets simpler, and the density lookup and the int accumulator leave initData. The helper keeps the compound assignment height+=45*density, so the truncation to int happens per row just as before. It also visits rows in the same order the loop appended them, so every value is identical to today's for the same rows.

Checking the documented example: one tag with one app at density 2.75. The helper adds 123.75 to 0 and truncates to 123, then adds 288.75 and truncates to 411. Two rows make the final height 413, the same figure the current comment gives. For the fresh-install case, the first initData still sets 0, which is harmless because tv_no is visible then. Once the sync delivers that tag and app, the next initData now sets 413 instead of leaving 0.

For edge cases: when applist is empty, allItem is a new empty list, the helper sets height 0 and tv_no is shown, as today on first build. loadData sometimes skips initData for a repeated empty result because needEmptyRefresh is false. In that case allItem is already empty from the previous empty redraw, so the height 0 set then is still correct. The helper reads appstore_rmtj, which initView assigns before loadData runs, so the ordering comment in onCreate still holds. The onImageClick path that calls loadData also ends in initData when it redraws, so it gets resized too.

Several comments become false and need mending. The field comment on appstore_rmtj says the height is set once when the adapter is first built. The createAdapter field comment says later calls only notify the adapter. The block comment before if(createAdapter) lists the list height among the once-only setup and says the height stays the one from the first data. The estimate and one-pixel-per-row explanations, with the 411 and 413 figures, move into the helper's doc comment so they stay beside the arithmetic they describe.

Nothing a caller sees changes apart from the list now being sized correctly. The activity is still started through plain intents elsewhere in the program, and none of the public surface, stored data, cursors or server calls are touched. The row contents, the order of headers and apps, the empty-view text and the click handling stay the same.

A test should drive initData with an empty applist first and check that the ListView layout height is 0. It should then fill applist with one tag and one matching app, call initData again, and check 413 at density 2.75 instead of 0. A second case should start from the two-tag, three-app set, check 1115, narrow the filter to one app of the first tag, and check that the height drops to 537. A third check should confirm the search box still has a single watcher after several reloads.

@@ -80,8 +80,8 @@
 public class AppStoreActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * List of tag headers and apps; its height is set in code once, when the adapter is first
-	 * built.
+	 * List of tag headers and apps; its height is set in code on every initData call, from the
+	 * rows then in allItem.
 	 */
 	private ListView appstore_rmtj;
 	SimpleAdapter Adapter_rmtj;
@@ -873,8 +873,8 @@
 	}
 	
 	/**
-	 * createAdapter is cleared once the adapter is built, so later initData calls only notify it
-	 * and the search box keeps one TextWatcher.
+	 * createAdapter is cleared once the adapter is built, so later initData calls notify it instead
+	 * of rebuilding it and the search box keeps one TextWatcher.
 	 */
 	boolean createAdapter=true;
 	/**
@@ -889,8 +889,6 @@
 		// matches it, in applist order. Apps whose tid matches no shown tag get no row, and tags
 		// with no apps still show their header.
 		allItem=new ArrayList<ListViewItem>();
-		float density = this.getResources().getDisplayMetrics().density;
-		int height=0;
 		if (applist.size() > 0) {
 			tv_no.setVisibility(View.GONE);
 			for (TagDbBean appType : appTypes) { //遍历tag
@@ -900,17 +898,12 @@
 				item.setType(1);
 				item.setData(appType.getTname());
 				allItem.add(item);
-				// The estimate adds 45 dp per header and 105 dp per app, in pixels, and the
-				// compound assignment truncates to int each time. With density 2.75, a header adds
-				// 123, and one app then brings the total to 411.
-				height+=45*density;
 				for (AppStoreItem appItem : applist) {//遍历App
 					if (appItem.getTid() == appType.getTid()) {
 						ListViewItem item1=new ListViewItem();
 						item1.setType(0);
 						item1.setData(appItem);
 						allItem.add(item1);
-						height+=105*density;
 					}
 				}
 			}
@@ -918,9 +911,9 @@
 			tv_no.setVisibility(View.VISIBLE);
 		}
 		
-		// The adapter, list height, click listener and search watcher are set up only on the first
-		// call; later calls only notify the adapter. The list height therefore stays the one
-		// computed from the first data.
+		// The adapter, click listener and search watcher are set up only on the first call; later
+		// calls only notify the adapter. The list height is recomputed on every call, once the
+		// adapter has the new rows.
 		if(createAdapter){
 			// A SimpleAdapter with no data or mapping, used only as a base; the overridden methods
 			// read allItem instead.
@@ -977,13 +970,6 @@
 			appstore_rmtj.setAdapter(Adapter_rmtj);
 			createAdapter=false;
 			
-			ViewGroup.LayoutParams params_rmtj = appstore_rmtj.getLayoutParams();
-			// Height is the pixel estimate plus one extra pixel per row: one tag with one app at
-			// density 2.75 gives 2 + 411 = 413.
-			params_rmtj.height = Adapter_rmtj.getCount() + height;
-			
-			appstore_rmtj.setLayoutParams(params_rmtj);
-			
 			addItemEvent();
 			
 			sClearEditText=(ClearEditText) findViewById(R.id.store_edit);
@@ -1012,6 +998,29 @@
 		}else{
 			Adapter_rmtj.notifyDataSetChanged();
 		}
+		resizeList();
+	}
+	
+	/**
+	 * Sets the list height from the rows now in allItem, so it follows every sync and search
+	 * instead of keeping the size of the first data. The estimate adds 45 dp per header and 105
+	 * dp per app, in pixels, and the compound assignment truncates to int each time. With density
+	 * 2.75, a header adds 123, and one app then brings the total to 411. One extra pixel per row
+	 * is added on top: one tag with one app gives 2 + 411 = 413.
+	 */
+	private void resizeList() {
+		float density = this.getResources().getDisplayMetrics().density;
+		int height=0;
+		for (ListViewItem row : allItem) {
+			if (row.getType() == 1) {
+				height+=45*density;
+			} else {
+				height+=105*density;
+			}
+		}
+		ViewGroup.LayoutParams params_rmtj = appstore_rmtj.getLayoutParams();
+		params_rmtj.height = allItem.size() + height;
+		appstore_rmtj.setLayoutParams(params_rmtj);
 	}
 
 	/**
